The shared state in GameState outlives the account it was filled for. When someone signs out and another account signs in while the program keeps running, the new account begins with the old one's Yahoo name and password, presence, status text, VIP values, ken balance, reward code, trade recipient and public room, until each is overwritten. Please offer a call, GameState.resetSession(), that sign-out code can use to return those values to what they are at program start. Settings, scores, server addresses, camera encoding, egg price, menus, a pending re-login and the image source must survive it. Existing callers must notice no difference.

Every field in this class is static, and a static field lives as long as the program does, not as long as a sign-in. The account values, such as yahooUser, yahooPassword, kenBalance and vipDaysLeft, get their defaults once, when the class is loaded. Nothing in the declarations ties them to the account that filled them, and they sit right next to values like proxyServerUrl that have nothing to do with an account.

The need follows from that. If a second account signs in without a restart, each value of the first one stays until something happens to write over it. A balance or VIP level is probably sent again soon after login, but a rewardCode or tradeRecipient is only written when the matching action takes place, so it can linger for the whole next session. The password is the worst of them, because the second person has no claim to it at all.

Let me take an example. The first account leaves kenBalance at 5000, vipLevel at 3, rewardCode at "A17" and publicRoomId at 42. Under the present code the second account starts with exactly those four values. With the reset called in between, it starts with 0, 0, null and -1, which is what the first account found when the program was launched.

The balance also shows how a leftover value spreads. CounterLabel works out its step as its own value minus kenBalance, shifted right by two. For a label value of 1000 and a leftover balance of 5000 the step is -1000, so the counter moves by an amount that belongs to somebody else. Against a cleared balance the step is 250, which at least depends on nothing from the earlier account.

I could let each screen clear the fields it uses. That spreads the knowledge of what belongs to an account over many classes, and every field introduced later would be forgotten somewhere. Moving the account values into an object that is thrown away at sign-out would be cleaner, but callers read and write these fields directly by name, so it would break all of them. One static method beside the declarations keeps every name as it is and puts the list where the fields are.

The harder part is deciding what does not belong to the account. The server URLs, cameraEncoding and eggPrice describe the service and the device, so they stay. The menus, tags, labels and featureFlags stay too. Channel returns GameState.featureFlags[i] directly, so setting that array to null would turn a sign-out into a crash if anything asks for a flag before the next login has filled it.

The scores array looks like a candidate from its name, but BuddyChatScreen writes to it with SettingsStore.ONLINE_ONLY as the index. It therefore acts as a table of settings as well, and wiping it would silently change preferences. I keep it, and I say so in a comment above the declaration, because the next reader is likely to make the same wrong guess that I nearly made. The keypad and sound flags below it are kept for the same reason.

Two flags need separate thought. LoginScreen sets reloginPending to true, and I read it as a request for what should happen next, so clearing it could cancel the very login that follows the sign-out. It stays. The paused flag is set to true by ServerMessageHandler while a session is running, so I treat it as session state and return it to false, together with retries going back to 0.

publicRoomId is the one account value whose starting value is not the language default. It starts at -1, and a reset that wrote 0 would leave a number that could probably pass for a room. To keep the declaration and the reset from drifting apart, both take the value from one private constant. It is a compile-time constant, so the field holds -1 from class loading exactly as it does today, and ServerMessageHandler, which prints it, sees the same number.

Timing matters as well. The fields are plain statics, and messages from the server are probably handled on another thread. A late message for the old account could therefore refill a value right after it has been cleared. Locking inside the method would not help, since the writers assign the fields directly and take no lock. The right order is to stop the old connection first and reset afterwards, and the method's comment states that. It also warns against calling it on a mere reconnect, where the same person would lose the Yahoo name and password.

Nothing calls the method until the sign-out path is wired to it, so existing behaviour stays as it is. Whoever wires it should check whether the Yahoo credentials are loaded from storage only once at startup, because in that case they have to be loaded again for the next account. The class comment and the file's opening description also have to mention the distinction, since both now describe a class that knows which of its values belong to an account.

A test should fill every field with a value other than its default, call the reset and check both halves. The account fields must equal their starting values, with publicRoomId at -1 rather than 0. The kept ones must be untouched: soundEnabled set to false stays false, reloginPending set to true stays true, and scores is still the same array with the same contents. The image source should still be the same object, because the reset never goes near it. A second call straight after the first should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the client's session data in static fields that any class reads and writes directly:
- * account, presence and VIP values, server URLs, menu commands, scores and settings flags. It also
+ * account, presence and VIP values, server URLs, menu commands, scores and settings flags.
+ * resetSession() returns the values that belong to one signed-in account to what they are at
+ * program start and leaves the others alone. The class also
  * keeps one current ImageSource, which is replaced through setPlatform and read through four
  * getters that all return the same object. It builds the DeviceInfo record from fixed app values,
  * the current screen size and the platform system property.
@@ -14,6 +16,10 @@
 
 /**
  * Shared static application state.
+ *
+ * The fields live as long as the program, not as long as a sign-in. Those that belong to the
+ * signed-in account are marked below and are cleared by resetSession(); a new field of that kind
+ * has to be cleared there too. Menus, tags, labels and feature flags are not among them.
  */
 public class GameState {
 
@@ -25,6 +31,8 @@
     public static ServerCommand subMenuItems[];
 
     public static String subMenuAdsTitle;
+
+    // Values of the signed-in account, down to vipDaysLeft: cleared by resetSession().
     public static short yahooPresence;
     public static String yahooPassword;
     public static String yahooUser;
@@ -34,28 +42,67 @@
     public static int vipLevel;
     public static long kenBalance;
     public static long vipDaysLeft;
+
+    // Values of the service and the device, down to eggPrice: kept by resetSession().
     public static String proxyServerUrl;
     public static String imageServerUrl;
     public static String cameraEncoding;
     public static long eggPrice;
 
+    // What the account was doing: cleared by resetSession().
     public static int retries;
     public static String rewardCode;
     public static String tradeRecipient;
+
+    // Kept by resetSession(): screens also store settings in it, under SettingsStore indexes.
     public static int[] scores;
 
     public static boolean keypadModeSaved;
     public static boolean soundEnabled = true;
+    // Kept by resetSession(), so that a login asked for before the reset still takes place.
     public static boolean reloginPending;
+
+    /** Value of publicRoomId while the account is in no public room. */
+    private static final long NO_PUBLIC_ROOM = -1L;
+
+    // Where the session stands: returned to these starting values by resetSession().
     public static boolean paused;
-
-    public static long publicRoomId = -1L;
+    public static long publicRoomId = NO_PUBLIC_ROOM;
 
     /**
      * The single shared image source; Ola5MIDlet.showMainCanvas sets it before the canvas is
      * built, and MainCanvas reads spinner frames from it.
      */
     private static ImageSource platformHandler;
+
+    /**
+     * Returns the values of the signed-in account to what they are at program start, so that the
+     * next account does not begin with them.
+     *
+     * Call it on sign-out or account change, after the old connection has stopped delivering
+     * messages; a late message could otherwise fill the fields again. Do not call it when the same
+     * account merely reconnects, because the Yahoo name and password are cleared as well.
+     */
+    public static void resetSession() {
+        yahooUser = null;
+        yahooPassword = null;
+        yahooPresence = 0;
+        yahooStatusMessage = null;
+
+        presence = 0;
+        statusMessage = null;
+
+        vipLevel = 0;
+        vipDaysLeft = 0L;
+        kenBalance = 0L;
+
+        retries = 0;
+        rewardCode = null;
+        tradeRecipient = null;
+
+        paused = false;
+        publicRoomId = NO_PUBLIC_ROOM;
+    }
 
     /** Build the device info record */
     public static DeviceInfo createDeviceInfo() {
